On the one-time payment form, the panel with the amount and the pay button sits at the bottom of the screen and ignores the form above it. When the name, certificate and phone rows are shown on a short screen, or while the keyboard shrinks the window, the panel covers the lower rows and the consent row. The user cannot reach what is hidden. Every part of the form should stay reachable at any window height, with the title bar and the pay panel always in place. Where everything already fits, the screen should look as it does today.

The root is a RelativeLayout with two independent layout systems inside it. One is a chain of BELOW rules that starts at the title bar and runs through the trade info frame, the card number frame, the user info card and the consent row. The other is the bottom panel, whose only rule is ALIGN_PARENT_BOTTOM. Nothing relates the end of the chain to the top of the panel, so the two overlap as soon as their heights add up to more than the root has.

When they do overlap, the panel wins. It is created after the consent row has already been attached to the root, so it can only be a later child, and later siblings draw on top. Its background is solid white, so whatever lies beneath it is simply gone. The root does not scroll either, so the user has no gesture that brings the covered part back.

The user info card is what makes this likely. It starts GONE, and in that state the form is short. Once it becomes VISIBLE it adds its top margin, three rows of sp_item_height and the 1px dividers between them, and the consent row moves down by all of that. So the overlap shows up exactly when the user has the most to fill in, and the rows nearest the bottom disappear first.

To check this with numbers I assume a root 800 px high, a title bar of 96, sp_margin of 30, sp_item_height of 96, both frames filled to 100, a consent row of 100 and a panel of 250. Under the present rules the trade info frame spans 126 to 226, the card number frame 256 to 356, and the user info card 386 to 676, since three rows and two dividers make 290. The consent row runs from 676 to 776.

The panel's top edge is at 800 minus 250, which is 550. The second input row spans 483 to 579, so its lower part is covered, and the third row and the consent row lie entirely behind the panel. An open keyboard that resizes the window has the same effect on a taller screen, because it lowers the root's height and brings the panel up with it. Whether the window resizes or pans depends on the activity's soft input mode, which still has to be checked.

What I want is for the form to own only the space between the title bar and the panel, and to scroll inside it. That makes the root a plain column of three parts: the title bar at its fixed height, a ScrollView with zero height and weight 1, and the panel at its wrap_content height. The weight hands the ScrollView exactly what the other two leave over, so the panel's top edge is always the viewport's bottom edge and an overlap cannot arise.

With the same numbers the viewport goes from 96 to 550, which is 454 px. The content is 30 + 100 + 30 + 100 + 30 + 290 + 100, or 680 px, so it scrolls by up to 226 px. At the end of that travel the consent row's bottom, which would otherwise be at 776, sits at 550, right on the panel's edge. Every row can be brought into view, and the pay button never moves.

The case that works today must keep its look. With a root of 1280 px the panel starts at 1030 and the form still ends at 776, so nothing scrolls and each block keeps its position. With the card GONE on the 800 px root, the consent row starts at 356 under the present rules, because a GONE anchor is bypassed to the one above it. In a vertical LinearLayout a GONE child is skipped together with its top margin, so the row starts at 356 there too. The ScrollView and the column inside it get no background of their own, so the root's color keeps showing in the gaps.

I considered keeping the RelativeLayout as root and giving the scroll area both a BELOW and an ABOVE rule. An ABOVE rule needs an id on the panel, and the panel has none; these ids come from R, so a new one would have to be declared outside this class. The column needs no new id at all. Reserving a bottom margin on the consent row is worse still: the panel's height is wrap_content, so any fixed number would be a guess, and without scrolling the margin would not help anyway.

Inside the ScrollView I could keep a RelativeLayout and the BELOW chain. The first link would have to go regardless, because the title bar would no longer be a sibling of the trade info frame, and the remaining links say nothing beyond the order in which the blocks are added. A vertical LinearLayout expresses that order directly, and the ids no longer have to stay in step with any rules. The existing ids stay on their views, since other code probably finds the frames and fields through them.

The program registers this class under R.layout.sp_pmt_once_factivity, and getView still returns a View, so that contract holds. What does change is the concrete type of the root, and the LayoutParams type of the title bar, the four form blocks and the panel. Code that casts any of these to RelativeLayout or to its params would break. I consider that unlikely for a screen looked up by ids, but a search for such casts is worth doing.

The two frames deserve one more check. Inside a ScrollView the column is measured without a height limit, so whatever is put into the frames should have a height of its own. Content that wraps is fine, but a list meant to fill the remaining height would collapse and would also compete for the scroll gesture. The names suggest a trade summary and a card number entry, which probably wrap. An empty frame still measures zero high and leaves only its margin.

There is also a lower limit. If the window is so short that the title bar and the panel alone fill it, the weighted area shrinks to zero and the form has no viewport. In the example that takes a root of 346 px or less. Putting the panel inside the scroll area would avoid this, but then the pay button would scroll out of sight on ordinary short screens, which gives up the very thing the pinned panel is for.

A test should build the view, make the user info card VISIBLE, and measure and lay it out at a short exact height. It should assert that the scroll area's bottom equals the panel's top, and that scrolling to the end brings the consent row's bottom to that same edge. A second case at a generous height should pin the block positions, with the card both GONE and VISIBLE, and confirm that there is nothing to scroll. Several comments describe anchors and BELOW rules, so they have to be reworded along with the layout, the description at the top included.

@@ -1,11 +1,12 @@
 /*
  * Builds the whole view tree of a payment form screen in code and returns it unattached. A
- * full-screen RelativeLayout stacks its blocks with BELOW rules: a title bar, two empty
- * FrameLayouts, a hidden block of three input rows, and a consent row with a checkbox and a
- * separate text. A separate white panel is pinned to the parent's bottom and holds an amount line
- * and a pay button. Every color, size, string and drawable except the two consent texts is looked
- * up by R id through ResColors, ResDimens, ResStrings and ResDrawables. Each BELOW rule names the
- * id of the block above it, so those ids and the rules must stay in step.
+ * full-screen vertical LinearLayout holds three parts: a title bar, a ScrollView that takes all the
+ * height left over, and a white panel with an amount line and a pay button. The ScrollView holds
+ * one column with two empty FrameLayouts, a hidden block of three input rows, and a consent row
+ * with a checkbox and a separate text. Every color, size, string and drawable except the two
+ * consent texts is looked up by R id through ResColors, ResDimens, ResStrings and ResDrawables.
+ * Both columns show their children in the order they are added, so the addView order must match the
+ * order wanted on screen.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -20,7 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -42,52 +43,59 @@
      * MATCH_PARENT and -2 is WRAP_CONTENT.
      */
     public static View getView(Context context) {
-        RelativeLayout sp_pmt_once_factivity = new RelativeLayout(context, null);
+        LinearLayout sp_pmt_once_factivity = new LinearLayout(context, null);
         sp_pmt_once_factivity.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // The root's background color is what shows between the white blocks and in the margins
         // between them.
         sp_pmt_once_factivity.setBackgroundColor(ResColors.getColor(R.color.background));
+        // The root is a column of title bar, scrolling form and bottom panel, in the order they
+        // are added.
+        sp_pmt_once_factivity.setOrientation(LinearLayout.VERTICAL);
         TitleBar sp_pmt_once_factivity_titlebar = new TitleBar(context, null);
-        // The title bar spans the full width with a fixed height from sp_titleBar_height. It has
-        // no rule, so it sits at the top left of the root.
-        sp_pmt_once_factivity_titlebar.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) ResDimens.getDimen(R.dimen.sp_titleBar_height)));
-        // This id is the anchor of the next block's BELOW rule. Without it the rule finds no
-        // anchor and the block would overlap the title bar.
+        // The title bar spans the full width with a fixed height from sp_titleBar_height. It is
+        // the root's first child, so it stays at the top and does not scroll with the form.
+        sp_pmt_once_factivity_titlebar.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ResDimens.getDimen(R.dimen.sp_titleBar_height)));
         sp_pmt_once_factivity_titlebar.setId(R.id.sp_pmt_once_factivity_titlebar);
         sp_pmt_once_factivity.addView(sp_pmt_once_factivity_titlebar);
+        // Zero height plus weight gives the scroll area exactly the height left between the title
+        // bar and the bottom panel. The panel therefore never covers a form row, and a form that
+        // is too tall for the window scrolls.
+        ScrollView sp_pmt_once_factivity_form_sv = new ScrollView(context, null);
+        LinearLayout.LayoutParams sp_pmt_once_factivity_form_sv_params = new LinearLayout.LayoutParams(-1, ResDimens.getPx("0dp"));
+        sp_pmt_once_factivity_form_sv_params.weight = (float) 1;
+        sp_pmt_once_factivity_form_sv.setLayoutParams(sp_pmt_once_factivity_form_sv_params);
+        // A ScrollView takes a single child, so this column stacks the form blocks: trade info,
+        // card number info, user info, then the protocol row.
+        LinearLayout sp_pmt_once_factivity_form_ll = new LinearLayout(context, null);
+        sp_pmt_once_factivity_form_ll.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        sp_pmt_once_factivity_form_ll.setOrientation(LinearLayout.VERTICAL);
         FrameLayout sp_pmt_once_factivity_tradeinfo_fl = new FrameLayout(context, null);
         // Full width with wrap_content height. While this FrameLayout has no children it measures
         // zero high, so only its top margin takes space.
-        RelativeLayout.LayoutParams sp_pmt_once_factivity_tradeinfo_fl_params = new RelativeLayout.LayoutParams(-1, -2);
-        // First link of the vertical chain. Each block is placed BELOW the id of the one before:
-        // title bar, trade info, card number info, user info, then the protocol row.
-        sp_pmt_once_factivity_tradeinfo_fl_params.addRule(RelativeLayout.BELOW, R.id.sp_pmt_once_factivity_titlebar);
+        LinearLayout.LayoutParams sp_pmt_once_factivity_tradeinfo_fl_params = new LinearLayout.LayoutParams(-1, -2);
         sp_pmt_once_factivity_tradeinfo_fl_params.topMargin = (int) ResDimens.getDimen(R.dimen.sp_margin);
         sp_pmt_once_factivity_tradeinfo_fl.setLayoutParams(sp_pmt_once_factivity_tradeinfo_fl_params);
         sp_pmt_once_factivity_tradeinfo_fl.setId(R.id.sp_pmt_once_factivity_tradeinfo_fl);
-        sp_pmt_once_factivity.addView(sp_pmt_once_factivity_tradeinfo_fl);
-        // Second empty FrameLayout, built like the first. Its id anchors the user info block, and
-        // through it the protocol row whenever that block is GONE.
+        sp_pmt_once_factivity_form_ll.addView(sp_pmt_once_factivity_tradeinfo_fl);
+        // Second empty FrameLayout, built like the first.
         FrameLayout sp_pmt_once_factivity_cardnoinfo_fl = new FrameLayout(context, null);
-        RelativeLayout.LayoutParams sp_pmt_once_factivity_cardnoinfo_fl_params = new RelativeLayout.LayoutParams(-1, -2);
-        sp_pmt_once_factivity_cardnoinfo_fl_params.addRule(RelativeLayout.BELOW, R.id.sp_pmt_once_factivity_tradeinfo_fl);
+        LinearLayout.LayoutParams sp_pmt_once_factivity_cardnoinfo_fl_params = new LinearLayout.LayoutParams(-1, -2);
         sp_pmt_once_factivity_cardnoinfo_fl_params.topMargin = (int) ResDimens.getDimen(R.dimen.sp_margin);
         sp_pmt_once_factivity_cardnoinfo_fl.setLayoutParams(sp_pmt_once_factivity_cardnoinfo_fl_params);
         sp_pmt_once_factivity_cardnoinfo_fl.setId(R.id.sp_pmt_once_factivity_cardnoinfo_fl);
-        sp_pmt_once_factivity.addView(sp_pmt_once_factivity_cardnoinfo_fl);
+        sp_pmt_once_factivity_form_ll.addView(sp_pmt_once_factivity_cardnoinfo_fl);
         // White vertical card holding three input rows, each followed by a 1px divider except the
         // last.
         LinearLayout sp_pmt_once_factivity_userinfo_ll = new LinearLayout(context, null);
-        RelativeLayout.LayoutParams sp_pmt_once_factivity_userinfo_ll_params = new RelativeLayout.LayoutParams(-1, -2);
-        sp_pmt_once_factivity_userinfo_ll_params.addRule(RelativeLayout.BELOW, R.id.sp_pmt_once_factivity_cardnoinfo_fl);
+        LinearLayout.LayoutParams sp_pmt_once_factivity_userinfo_ll_params = new LinearLayout.LayoutParams(-1, -2);
         sp_pmt_once_factivity_userinfo_ll_params.topMargin = (int) ResDimens.getDimen(R.dimen.sp_margin);
         sp_pmt_once_factivity_userinfo_ll.setLayoutParams(sp_pmt_once_factivity_userinfo_ll_params);
         sp_pmt_once_factivity_userinfo_ll.setId(R.id.sp_pmt_once_factivity_userinfo_ll);
         sp_pmt_once_factivity_userinfo_ll.setBackgroundColor(ResColors.getColor(R.color.white));
         sp_pmt_once_factivity_userinfo_ll.setOrientation(LinearLayout.VERTICAL);
-        // Starts GONE. RelativeLayout follows a GONE anchor's own BELOW rule, so the protocol row
-        // then sits directly under the card number FrameLayout. Making this block VISIBLE pushes
-        // the protocol row down by its height.
+        // Starts GONE. The form column skips a GONE child together with its top margin, so the
+        // protocol row then sits directly under the card number FrameLayout. Making this block
+        // VISIBLE pushes the protocol row down by its top margin and height.
         sp_pmt_once_factivity_userinfo_ll.setVisibility(View.GONE);
         // A row has a fixed sp_item_height and LinearLayout's default horizontal orientation. From
         // left to right it holds a label, an edit field and a clear icon.
@@ -234,15 +242,13 @@
         sp_pmt_once_factivity_phonenumclear_iv.setPadding((int) ResDimens.getDimen(R.dimen.sp_margin_ss), (int) ResDimens.getDimen(R.dimen.sp_margin_ss), (int) ResDimens.getDimen(R.dimen.sp_margin_ss), (int) ResDimens.getDimen(R.dimen.sp_margin_ss));
         sp_pmt_once_factivity_userinfo_ll_phonenum.addView(sp_pmt_once_factivity_phonenumclear_iv);
         sp_pmt_once_factivity_userinfo_ll.addView(sp_pmt_once_factivity_userinfo_ll_phonenum);
-        // The user info card is attached to the root only after all its rows and dividers were
-        // added to it. Because it is still GONE, it takes no space when the root is laid out.
-        sp_pmt_once_factivity.addView(sp_pmt_once_factivity_userinfo_ll);
+        // The user info card is attached to the form column only after all its rows and dividers
+        // were added to it. Because it is still GONE, it takes no space when the form is laid out.
+        sp_pmt_once_factivity_form_ll.addView(sp_pmt_once_factivity_userinfo_ll);
         LinearLayout sp_pmt_once_factivity_protocol_ll = new LinearLayout(context, null);
         // Full width with wrap_content height. Unlike the blocks above it, this row has no top
-        // margin, and it has no id, so no block is anchored below it.
-        RelativeLayout.LayoutParams sp_pmt_once_factivity_protocol_ll_params = new RelativeLayout.LayoutParams(-1, -2);
-        sp_pmt_once_factivity_protocol_ll_params.addRule(RelativeLayout.BELOW, R.id.sp_pmt_once_factivity_userinfo_ll);
-        sp_pmt_once_factivity_protocol_ll.setLayoutParams(sp_pmt_once_factivity_protocol_ll_params);
+        // margin. It is the last block of the form column.
+        sp_pmt_once_factivity_protocol_ll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // Wrap_content checkbox indented by sp_margin. Its button image is the
         // sp_selector_agreement_checkbox drawable instead of the platform default.
         CheckBox sp_pmt_once_factivity_protocol_cb = new CheckBox(context, null);
@@ -275,13 +281,16 @@
         // and bottom padding match too, so the two texts align vertically.
         sp_pmt_once_factivity_protocol_tv.setPadding((int) ResDimens.getDimen(R.dimen.sp_margin_sss), (int) ResDimens.getDimen(R.dimen.sp_margin), (int) ResDimens.getDimen(R.dimen.sp_margin), (int) ResDimens.getDimen(R.dimen.sp_margin));
         sp_pmt_once_factivity_protocol_ll.addView(sp_pmt_once_factivity_protocol_tv);
-        sp_pmt_once_factivity.addView(sp_pmt_once_factivity_protocol_ll);
+        sp_pmt_once_factivity_form_ll.addView(sp_pmt_once_factivity_protocol_ll);
+        // The form is complete. The scroll area must join the root before the bottom panel does,
+        // because the root places its children in the order they are added.
+        sp_pmt_once_factivity_form_sv.addView(sp_pmt_once_factivity_form_ll);
+        sp_pmt_once_factivity.addView(sp_pmt_once_factivity_form_sv);
         LinearLayout sp_pmt_once_factivity_bottom_ll = new LinearLayout(context, null);
-        // The bottom panel is pinned with ALIGN_PARENT_BOTTOM alone and does not depend on the
-        // BELOW chain above. It is a white vertical column with sp_margin of bottom padding.
-        RelativeLayout.LayoutParams sp_pmt_once_factivity_bottom_ll_params = new RelativeLayout.LayoutParams(-1, -2);
-        sp_pmt_once_factivity_bottom_ll_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        sp_pmt_once_factivity_bottom_ll.setLayoutParams(sp_pmt_once_factivity_bottom_ll_params);
+        // The bottom panel is the root's last child. The weighted scroll area above it fills all
+        // spare height, which keeps the panel at the bottom edge of the screen. It is a white
+        // vertical column with sp_margin of bottom padding.
+        sp_pmt_once_factivity_bottom_ll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         sp_pmt_once_factivity_bottom_ll.setBackgroundColor(ResColors.getColor(R.color.white));
         sp_pmt_once_factivity_bottom_ll.setOrientation(LinearLayout.VERTICAL);
         sp_pmt_once_factivity_bottom_ll.setPadding((int) ResDimens.getPx("0"), (int) ResDimens.getPx("0"), (int) ResDimens.getPx("0"), (int) ResDimens.getDimen(R.dimen.sp_margin));
